When a student has no graduation-expected date, the graduation panel just leaves the date blank. The same blank covers an unsaved student, one who is not a regular student, one who is not enrolled, one with no judgment record, and one whose judgment is not a pass. Staff cannot tell whether anything needs doing. Next to the date, the panel should state in Japanese which of these applies. When a date is shown, no reason should appear. The rules for showing the date, the date format, change detection and certificate number editing must stay as they are.

The panel decides whether to show the graduation-expected date in setSotmkmdyString. It blanks the date label and then works through two nested conditions. The outer one requires a non-null student id, a match on GAKUSEI_SEIKI and a match on ZAISEKI_YES. The inner one requires that a Gouhi came back and that its result equals HANTEIKEKKA_GOKAKU. Only when all five hold does the label receive text.

The weakness is that the method knows exactly which condition failed and throws that away. Neither if has an else branch, so five different situations end in the same empty label. They call for different responses: a missing judgment record probably means the judgment still has to be run, while a student who is not enrolled needs nothing at all. Anyone looking at the blank has to open other screens to find out which case it is.

So I want each outcome to have a name and a wording, and the wording to appear on the panel. A small nested enum fits, because the set of outcomes is closed and each carries one fixed string. The alternative of writing a literal into the label from each failing branch would scatter the texts through the lookup code and leave nothing for a test to compare against except displayed sentences.

The decision falls naturally into two steps, and I keep them apart. The first looks only at the Gakse and says whether the student qualifies for a lookup. The second looks only at the Gouhi and says what the result means. Folding both into one method would mean either fetching the judgment for students who do not qualify, which the present code avoids, or passing in a null Gouhi that could mean "not looked up" as well as "not found".

For the first step I need a value that means "qualifies, result not known yet". Returning null for that would work, but a named HANTEI_TAISYO makes the condition in setSotmkmdyString read properly. It has an empty reason text, like GOKAKU, and it never survives to the end of the method, because the second step always replaces it with one of the three result states.

The order of the checks matters, since a student can fail several at once. I keep the order of the present condition: id, then GAKUSEI_SEIKI, then ZAISEKI_YES. A new student with a null id and nothing else filled in is therefore reported as unregistered, not as lacking enrolment, which is the more useful statement. It also means valueEquals is reached with the same arguments as today, because the && chain already stops at a null id.

Take a student with a non-null id who matches GAKUSEI_SEIKI but whose getZaikn value does not match ZAISEKI_YES. Under the present lines the outer condition is false, no lookup happens and the label stays "". Under the new lines the date label is still "" and there is still no lookup, but the reason label reads 在籍中ではないため、卒業見込み判定の対象外です.

Take next a student who meets all three conditions but for whom findGouhiKekka returns null. Today the result is again "", identical to the previous case. With the change the reason reads 運用中の年度・学期の卒業見込み判定結果がありません. I mention the year and term on purpose, because the key is built from the "risyunen" and "semekikn" values in the user's environment, so a judgment stored under another term would not be found. If the record exists and matches HANTEIKEKKA_GOKAKU, the date goes through the same convertDateToString call with CHRISTIAN_ERA and the reason is the empty string.

The reason needs its own label. The date label is only 66 pixels wide, too narrow for a sentence, and putting prose there would also mix an explanation into a field that holds a date. It starts at x 100 and so ends at 166, on a panel 890 wide. A label at x 172 on the same row, 450 wide, ends at 622 and leaves the date label where it is. That should be enough for the longest wording in an ordinary dialog font, though it is worth looking at once on the real screen.

Stale text is the main hazard. The date is cleared up front today so that one student's value does not linger for the next, and the new label needs the same care. I clear both before anything else. The normal path overwrites the reason at the end anyway, but if the service call throws, neither label is left describing the previous student.

Change detection must not react to this. The snapshot in mappingFromResponse is taken before setSotmkmdyString runs, so a component that took part in the mapping and was filled afterwards would make an untouched panel look edited. The new label is the same kind of CLabel as the date label and gets no mapping property name, so it should be passed over in the same way. I add a short remark beside the call, since that ordering is easy to overlook.

I write the wordings as Japanese literals in the enum. The panel's fixed captions probably come from message keys, and using keys here would be more uniform, but it would need entries outside this class, and a missing entry would put something unhelpful on the screen. With the texts held in one enum, moving them to keys later is a small step.

Compatibility is simple. The constructor is unchanged, and GakseTabbedPane, which creates the panel with no arguments, has nothing to adapt. The signature of setSotmkmdyString also stays, so a subclass that calls it still compiles; one that overrides it entirely would simply show no reason. What users notice is the extra sentence when the date is blank, and nothing else on that row moves.

A test should drive the two judging methods directly, since they need no service: a null id, a non-matching getGakseikn, a non-matching getZaikn and a fully qualifying student for the first, then a null Gouhi, a non-passing one and a passing one for the second. A case with a null id and other failing values should pin down the precedence. With a stubbed service, it is also worth mapping a student who has a reason and then a passing one and checking that the reason is empty, then the reverse for the date, and confirming that isChanged is false after each mapping.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that shows a student's graduation-expected date as read-only text and lets the
- * graduation certificate number be edited. Its components are built lazily by their getters and
- * placed at explicit sizes and locations. mappingFromResponse fills the components from a Gakse,
- * takes a snapshot of the panel's values and then looks up the date to display. isChanged builds a
+ * A Swing panel that shows a student's graduation-expected date as read-only text, or the reason
+ * why there is no date to show, and lets the graduation certificate number be edited. Its
+ * components are built lazily by their getters and placed at explicit sizes and locations.
+ * mappingFromResponse fills the components from a Gakse, takes a snapshot of the panel's values and
+ * then looks up the date and settles which of date and reason to display. isChanged builds a
  * fresh Gakse from the components and compares it with that snapshot. Before any response has been
  * mapped, the checker is the one returned by getNull().
  */
@@ -33,6 +34,7 @@
 /**
  *
  * 卒業見込み情報管理パネルです。<br>
+ * 卒業見込年を表示できない場合は、その理由を表示します。<br>
  *
  */
 public class GakseSotgyoPanel
@@ -41,11 +43,61 @@
 
     private static final long serialVersionUID = -8875745745341135433L;
 
+    /**
+     * 卒業見込年の表示状況です。<br>
+     * 卒業見込年を表示できない状況は、その理由の表示文言を持ちます。
+     */
+    protected enum SotmkJokyo {
+
+        /** 学生情報が未登録（学生IDなし） */
+        MITOROKU("学生情報が未登録のため、卒業見込み判定を確認できません"),
+
+        /** 正規学生以外 */
+        SEIKI_IGAI("正規学生ではないため、卒業見込み判定の対象外です"),
+
+        /** 在籍なし */
+        ZAISEKI_NASHI("在籍中ではないため、卒業見込み判定の対象外です"),
+
+        /** 判定対象（判定結果は未確認） */
+        HANTEI_TAISYO(""),
+
+        /** 判定結果なし */
+        KEKKA_NASHI("運用中の年度・学期の卒業見込み判定結果がありません"),
+
+        /** 判定結果が合格以外 */
+        GOKAKU_IGAI("卒業見込み判定の結果が合格ではありません"),
+
+        /** 判定結果が合格 */
+        GOKAKU("");
+
+        /** 卒業見込年を表示できない理由 */
+        private final String riyu;
+
+        /**
+         * 理由の表示文言を指定するコンストラクタです。
+         * @param riyu 卒業見込年を表示できない理由
+         */
+        private SotmkJokyo(String riyu) {
+            this.riyu = riyu;
+        }
+
+        /**
+         * 卒業見込年を表示できない理由を取得します。
+         * @return 理由の表示文言。理由がない場合は空文字
+         */
+        public String getRiyu() {
+            return this.riyu;
+        }
+    }
+
 	/** 卒業見込年項目ラベル */
     private CItemLabel sotmknenLabel;
 
     /** 卒業見込年表示ラベル */
     private CLabel sotmknenHyojiLabel;
+
+    /** 卒業見込年を表示できない理由の表示ラベル */
+    private CLabel sotmkRiyuLabel;
 
     /** 卒業証書番号項目ラベル */
     private CItemLabel sotsyonoItemLabel;
@@ -71,6 +123,7 @@
         this.setSize(new Dimension(890, 190));
         this.add(getSotmknenLabel(), null);
         this.add(getSotmknenHyojiLabel(), null);
+        this.add(getSotmkRiyuLabel(), null);
         // The label must be added before the text field, because getSotsyonoTextField reads
         // sotsyonoItemLabel's text and would throw NullPointerException if the label did not exist
         // yet.
@@ -103,6 +156,20 @@
             this.sotmknenHyojiLabel.setSize(new Dimension(66, 21));
         }
         return this.sotmknenHyojiLabel;
+    }
+
+    /**
+     * 卒業見込年を表示できない理由の表示ラベルを取得します。
+     * @return 卒業見込年を表示できない理由の表示ラベル
+     */
+    protected CLabel getSotmkRiyuLabel() {
+        if (this.sotmkRiyuLabel == null) {
+            this.sotmkRiyuLabel = new CLabel();
+            // Placed on the same row, just to the right of the date label.
+            this.sotmkRiyuLabel.setLocation(new Point(172, 6));
+            this.sotmkRiyuLabel.setSize(new Dimension(450, 21));
+        }
+        return this.sotmkRiyuLabel;
     }
 
     /**
@@ -158,18 +225,19 @@
     }
 
     /**
-     * 卒業見込年を設定します。
+     * 卒業見込年を設定します。<br>
+     * 表示できる卒業見込年がない場合は空欄とし、その理由を設定します。
      * @param gakse 画面入力情報
      */
 	protected void setSotmkmdyString(Gakse gakse) {
-        // Clearing first means a date shown for a previous student does not stay visible when the
-        // conditions below fail.
+        // Clearing both labels first means that neither a date nor a reason shown for a previous
+        // student stays visible, whether the conditions below fail or the lookup throws.
         this.getSotmknenHyojiLabel().setText("");
-        // The date is looked up only for a saved student (non-null id) who matches both the
-        // GAKUSEI_SEIKI and ZAISEKI_YES kubun values.
-        if (gakse.getGakseId() != null
-            && KubunGakse.GAKUSEI_SEIKI.valueEquals(gakse.getGakseikn())
-            && KubunGakse.ZAISEKI_YES.valueEquals(gakse.getZaikn())) {
+        this.getSotmkRiyuLabel().setText("");
+        // The date is looked up only for a student who qualifies; for any other student jokyo
+        // already holds the reason.
+        SotmkJokyo jokyo = judgeTaisyo(gakse);
+        if (jokyo == SotmkJokyo.HANTEI_TAISYO) {
             // The judgment key combines the student id, the "risyunen" and "semekikn" values from
             // the current user's UNYOU_GAKUMU environment, and the HANTEI_SOTSUGYOMI judgment
             // kind.
@@ -181,15 +249,52 @@
                                     KubunGakse.HANTEI_SOTSUGYOMI.getValue());
             Gouhi gouhi = getGakseGksuAppService()
             				.findGouhiKekka(id);
-            // The date is shown only when a record exists and its result equals
-            // HANTEIKEKKA_GOKAKU; otherwise the label stays empty.
-            if (null != gouhi
-                && KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(gouhi.getHntkekkn())) {
+            // The date is shown only for a passing result; otherwise the date label stays empty
+            // and jokyo holds the reason.
+            jokyo = judgeKekka(gouhi);
+            if (jokyo == SotmkJokyo.GOKAKU) {
                 this.getSotmknenHyojiLabel().setText(
                                 DateUtil.convertDateToString(gouhi.getHanteidy(),
                                                             DateUtil.EraType.CHRISTIAN_ERA));
             }
         }
+        // The reason is an empty string when the date is shown.
+        this.getSotmkRiyuLabel().setText(jokyo.getRiyu());
+    }
+
+    /**
+     * 学生が卒業見込み判定の対象かどうかを判定します。
+     * @param gakse 学生情報
+     * @return 対象の場合はHANTEI_TAISYO、対象外の場合はその理由を持つ表示状況
+     */
+    protected SotmkJokyo judgeTaisyo(Gakse gakse) {
+        // A student can fail several of these checks at once; only the first failure is reported,
+        // so an unsaved student is always reported as unregistered.
+        if (gakse.getGakseId() == null) {
+            return SotmkJokyo.MITOROKU;
+        }
+        if (!KubunGakse.GAKUSEI_SEIKI.valueEquals(gakse.getGakseikn())) {
+            return SotmkJokyo.SEIKI_IGAI;
+        }
+        if (!KubunGakse.ZAISEKI_YES.valueEquals(gakse.getZaikn())) {
+            return SotmkJokyo.ZAISEKI_NASHI;
+        }
+        return SotmkJokyo.HANTEI_TAISYO;
+    }
+
+    /**
+     * 卒業見込み判定の結果から表示状況を判定します。
+     * @param gouhi 卒業見込み判定の結果。結果がない場合はnull
+     * @return 合格の場合はGOKAKU、それ以外の場合はその理由を持つ表示状況
+     */
+    protected SotmkJokyo judgeKekka(Gouhi gouhi) {
+        if (null == gouhi) {
+            return SotmkJokyo.KEKKA_NASHI;
+        }
+        if (!KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(gouhi.getHntkekkn())) {
+            return SotmkJokyo.GOKAKU_IGAI;
+        }
+        return SotmkJokyo.GOKAKU;
     }
 
     /**
@@ -214,6 +319,8 @@
         // The snapshot is taken from the components after they are filled, so the baseline equals
         // what the panel shows, and isChanged starts out false.
         stateChangedChecker = new BeanListStateChangedChecker<Gakse>(new Gakse[] { getPresentGakse() });
+        // The date and reason labels are filled after the snapshot. They are display only and must
+        // not be given a mapping property name, or the panel would look edited at once.
         setSotmkmdyString((Gakse) response);
         return response;
     }
